The bet click handler only understands three option slots. Modes 0, 1 and 2 map to the first, second and third entry of a play's op list. Any other mode ends in a NullPointerException, which happens even before canBet or the sign-in state is looked at. That means a play that offers four or more options cannot have its later options bet on through this handler.

Modes of 3 and above should open the op at that same position. They should go through the same canBet and sign-in checks as the existing modes. Negative modes should still fail, and modes 0 to 2 must behave exactly as they do today.

The handler stores a mode in `i` and walks a nested ladder in `onClick`. Mode 0 reads op 0 and mode 1 reads op 1. Mode 2 reads op 2 when the op list has exactly three entries and op 1 otherwise. Each of these branches runs the same path: nothing happens unless `getCanBet()` equals 1, the user is sent to login when `isTokenValid()` is false, and otherwise `BetListDialog.show` is called with the event, the play's name and id, and the chosen op. The innermost check, `if (i != 2)`, catches every other mode and executes `throw null`.

So the handler's reach stops at the third op. A play whose op list holds four or more entries has options that no mode can address. Asking for one of them with mode 3 crashes the click with a NullPointerException. The crash also happens before `getCanBet()` or the token is consulted, so even a play that cannot be bet on crashes instead of quietly ignoring the click. The header comment says every mode follows the same path. That is true only for the three modes that exist.

The smallest way to open this up is to let a mode of 3 or more name the op position directly. Mode 3 takes op 3, mode 4 takes op 4, and so on. Modes 0 and 1 already behave this way, since their mode equals the index they read. Only mode 2 has the special three-entry rule, because it doubles as the "last option" slot for two-way and three-way plays. I do not want to touch that rule. The view holder builds the listener from a mode it already computes, and the existing test drives mode 2 directly. Both rely on the current meaning of 0, 1 and 2.

I considered collapsing the whole ladder into one shared routine that takes the mode and resolves the index after the checks. That would remove the triplicated canBet, token and dialog code. However, it rewrites every branch of `onClick`, which is much more than opening up higher modes needs. It also risks reordering when `getOp()` is first touched for mode 2. Right now the op list is only read after canBet is 1 and the token is valid, and any resolver has to keep that order. Leaving the three branches alone removes that risk entirely.

The new modes therefore get their own small private method, `openOptionAt(int index)`. It repeats the branch shape already used three times in this class. It checks `getCanBet() == 1`, then the token, then builds the dialog from the fragment, the event, the name, the id and `getOp().get(index)`. The local names and casts match the existing branches so the method reads like them. The index is applied only after both checks, so the op list is still never read for a play that cannot be bet on or for a signed-out user.

In `onClick`, the body of the `if (i != 2)` block changes. A negative mode still reaches `throw null`, which keeps the existing failure for modes that can never be a position. Anything else in that block is by construction 3 or more, so it goes to `openOptionAt(i)` and returns. The comment that says any mode other than 0, 1 or 2 throws becomes false, so it is replaced by one about negative modes and one about the direct positions.

The edge cases follow from the rules above.
- A mode of 3 or more whose op list is too short throws an IndexOutOfBoundsException from `get`. Modes 0, 1 and 2 already do the same when their list is too short, and silently ignoring the click would make a misconfigured button look dead instead of broken. The helper carries a comment saying so.
- A mode of 3 or more on a play with canBet 0 now does nothing, like every other mode. That is a visible change from today's crash, and the intended one.
- A signed-out user clicking mode 3 on a bettable play is sent to login, again like the other modes.

Here is a concrete case. Take a play with canBet 1, a valid token and ops [a, b, c, d]. Mode 3 currently throws a NullPointerException from `throw null`; with the new lines it opens `BetListDialog` with op d. Mode 2 on the same play still computes `size() == 3` as false, falls back to `back`, which is 1, and opens b, exactly as before. The same play with canBet 0 and mode 3 currently crashes, and with the new lines the click is a no-op.

Mode -1 throws a NullPointerException both now and after the change. Mode 3 on ops [a, b, c] with canBet 1 and a valid token reaches `get(3)` and throws an IndexOutOfBoundsException. That mirrors mode 1 on a one-entry list.

Callers are unaffected unless they opt in. The view holder passes the mode it already uses, which is one of 0, 1 or 2 today. The test constructs the listener with mode 2 and calls `onClick(null)`. Neither the constructor signature nor the public fields change. The file header gains a sentence about modes of 3 and above and negative modes. The `i` field gets a short doc comment describing what each mode selects, because the field is public and is the only place a caller decides which option a button means.

No new imports are needed. The helper uses only types the file already imports: `SupportEvent`, `AppModel`, `BaseFragment`, `NavigationHelper`, `ResultUtils`, `PlayInfo` and `BetListDialog`. It calls them exactly as the existing branches do.

A test should pin down four things:
- Mode 3 on a four-entry bettable play with a valid token opens the dialog with the fourth op.
- Mode 3 with canBet 0 opens nothing and does not throw.
- Mode 3 with an invalid token navigates to login.
- A negative mode still throws a NullPointerException.

It is also worth re-asserting that mode 2 on a four-entry list still picks op 1, so the special rule is not mistaken for a general "last op" rule.

@@ -3,7 +3,9 @@
  * Every mode follows the same path. A click does nothing unless the play's canBet is 1. If the
  * AppModel token is invalid, it sends the user to login. Otherwise it opens BetListDialog with the
  * event, the play's name and id, and one entry of its op list. Mode 0 takes op 0 and mode 1 takes
- * op 1. Mode 2 takes op 2 when the list holds exactly three entries, and op 1 otherwise.
+ * op 1. Mode 2 takes op 2 when the list holds exactly three entries, and op 1 otherwise. Modes of
+ * 3 and above take the op at that same position, so plays with more than three options can be bet
+ * on as well. A negative mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
  * user is not signed in.
  */
 public final class PlayBetClickListener implements View.OnClickListener {
+    /**
+     * The option this listener opens: 0 and 1 pick op 0 and op 1, 2 picks op 2 for a three-entry
+     * list and op 1 otherwise, and 3 or more pick the op at that position.
+     */
     public final int i;
     public final Object event;
     public final Object user;
@@ -44,9 +50,14 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // A mode other than 0, 1 or 2 reaches throw null and raises a
-                    // NullPointerException.
-                    throw null;
+                    // A negative mode reaches throw null and raises a NullPointerException.
+                    if (i < 0) {
+                        throw null;
+                    }
+                    // Modes of 3 and above name the op position directly, for plays whose op
+                    // list holds more than three entries.
+                    openOptionAt(i);
+                    return;
                 }
                 // canBet must equal exactly 1; any other value, such as 0, makes the click do
                 // nothing.
@@ -106,4 +117,26 @@
             BetListDialog.show(playBetClickListener, s2, o2, i2, value);
         }
     }
+
+    /**
+     * Follows the same path as modes 0, 1 and 2 for a mode of 3 or more: nothing unless canBet is
+     * 1, the login when the token is invalid, and otherwise the bet dialog for the op at index.
+     */
+    private void openOptionAt(int index) {
+        if (((SupportEvent) this.event).getPlaysInfo().getCanBet() == 1) {
+            if (!((AppModel) this.user).isTokenValid()) {
+                BaseFragment playInfo = (BaseFragment) this.fragment;
+                ResultUtils.navigateToLogin(new NavigationHelper(playInfo, null));
+                return;
+            }
+            BaseFragment playBetClickListener = (BaseFragment) this.fragment;
+            SupportEvent s2 = (SupportEvent) this.event;
+            String o2 = ((SupportEvent) this.event).getPlaysInfo().getName();
+            String i2 = ((SupportEvent) this.event).getPlaysInfo().getId();
+            // As in the other modes, a list with no entry at index makes get throw an
+            // IndexOutOfBoundsException.
+            PlayInfo.Op value = (PlayInfo.Op) ((SupportEvent) this.event).getPlaysInfo().getOp().get(index);
+            BetListDialog.show(playBetClickListener, s2, o2, i2, value);
+        }
+    }
 }
